The functional-test content descriptions set in onBindViewHolder repeat one text format three times: for the product name, the like count and the like button. Only the middle word differs. A slip in one copy would silently break the tests that look up that view, and the test-only strings also clutter the binding code. Please tidy this so that the format is written once and binding only states that the descriptions are applied. The resulting texts, the functional-test condition and the handling of absent like views must all stay exactly as they are.

At the end of onBindViewHolder, a block guarded by AucEnvironment.isFunctionalTest assigns contentDescription on three views of the holder: productName, likeCount and likeButton. Each assignment spells out a complete string template. All three templates start with monocle_item_view and a colon, continue with a word for the view, and end with a hash sign and the position. Only the word in the middle differs, so the format exists in three copies.

These strings act as a contract with whatever looks the views up in a functional test run. If someone changes the separator or the prefix in two of the three lines, the code still compiles and the screen still looks right. The mistake would only appear as a view that a test cannot find. The block also puts string building directly after the call to bindProductItemViewHolder, so a reader interested in how a row is bound has to read through details that matter only to tests.

I want one place that knows the format and one that knows which views receive it. The format goes into a small private extension on View, setTestDescription, which takes the view's word and the position. The list of views goes into applyTestDescriptions, which takes the holder and the position. onBindViewHolder then keeps its condition and makes a single call. An extension on View fits because contentDescription is a View property, and it lets the two optional views keep the safe-call form they have now. It needs an import of android.view.View, next to the existing ViewGroup import.

A helper that only returns the string would also remove the repeated format, but every line would still have to assign contentDescription itself. Looping over pairs of view and word would be shorter still, but it would need a null check inside the loop and would hide the fact that productName is accessed without a safe call while the other two are not. Three explicit calls keep that difference easy to see. I keep the isFunctionalTest check in onBindViewHolder, so it stays obvious there that a normal run does none of this work.

The prefix and the three view words become private constants in a companion object. Each word is used only once, so the constants do not remove repetition by themselves. Their value is that every fixed text a test may depend on stands together under a comment saying so. As private constants they add nothing to what other classes can call.

Take position 4 with all three views present. The present lines give the product name "monocle_item_view:product_name#4", the like count "monocle_item_view:like_count#4" and the like button "monocle_item_view:like_button#4". In the new code, setTestDescription joins the prefix, a colon, the word, a hash sign and 4, which produces the same three strings. If likeCount is null at position 0, the present safe call skips it, and the other two views get texts ending in "#0". The new safe call on likeCount skips it in the same way, and the other two texts are again identical.

The comment above the block explains both the position suffix and the safe calls, so it has to move with the code it describes. The example of "#4" for the fifth row belongs with the function that builds the text, and the remark about absent like views belongs with the function that makes the safe calls. Nothing changes for callers: AucBestSellingProductsFragment constructs the adapter, and neither the constructor nor any public member is affected.

A test should pin the literal strings rather than reuse the constants, because a test built from the same constants would pass even if the prefix were altered by accident. It should bind a row with isFunctionalTest on and compare all three descriptions in full. It should also bind a holder without the like views and check that the product name still gets its text. A last case should confirm that with isFunctionalTest off, this code leaves the descriptions untouched.

@@ -6,6 +6,7 @@
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.UiThread
 import androidx.paging.PagingDataAdapter
@@ -54,12 +55,8 @@
             mncItemInflater.bindProductItemViewHolder(holder, it, searchCondition, searchItemDecorator)
         }
 
-        // Only in functional test runs, each view gets a description ending with its position, for
-        // example "#4" for the fifth row; the like views may be absent, hence the safe calls.
         if (AucEnvironment.isFunctionalTest) {
-            holder.productName.contentDescription = "monocle_item_view:product_name#$position"
-            holder.likeCount?.contentDescription = "monocle_item_view:like_count#$position"
-            holder.likeButton?.contentDescription = "monocle_item_view:like_button#$position"
+            applyTestDescriptions(holder, position)
         }
     }
 
@@ -74,6 +71,24 @@
         return holder
     }
 
+    /**
+     * Describes the views of a row for functional tests; only called in functional test runs.
+     * The like views may be absent, hence the safe calls.
+     */
+    private fun applyTestDescriptions(holder: MNCItemViewHolder, position: Int) {
+        holder.productName.setTestDescription(TEST_VIEW_PRODUCT_NAME, position)
+        holder.likeCount?.setTestDescription(TEST_VIEW_LIKE_COUNT, position)
+        holder.likeButton?.setTestDescription(TEST_VIEW_LIKE_BUTTON, position)
+    }
+
+    /**
+     * Sets a description that names the view and ends with its position, for example "#4" for the
+     * fifth row.
+     */
+    private fun View.setTestDescription(viewName: String, position: Int) {
+        contentDescription = "$TEST_DESCRIPTION_PREFIX:$viewName#$position"
+    }
+
     private class BestSellingProductsDiffCallback : DiffUtil.ItemCallback<MNCProduct>() {
         /**
          * Identity is the product id, so a product whose other fields change is redrawn in place
@@ -85,4 +100,12 @@
         override fun areContentsTheSame(oldItem: MNCProduct, newItem: MNCProduct): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+        // Functional tests may look views up by these texts, so they must not change.
+        const val TEST_DESCRIPTION_PREFIX = "monocle_item_view"
+        const val TEST_VIEW_PRODUCT_NAME = "product_name"
+        const val TEST_VIEW_LIKE_COUNT = "like_count"
+        const val TEST_VIEW_LIKE_BUTTON = "like_button"
+    }
 }
